Tapping the round table can leave a pending action in place, or rewrite the player state when nothing needs clearing. The handler decides whether to act from the player data captured when the tap handler was built, not from the state as it is when the tap happens. If another update sets or clears the pending action in between, the decision is wrong.

The handler should decide from the current state and leave the state alone when there is nothing pending. A concurrent update must not be overwritten or reacted to from outdated information.

Kind 18 gets a PlayerData in first and a MahjongGameController in second. In the program, the round screen builds it as ActionRunner(18, table, controller), so first is whatever table value existed when the handler was created. The branch tests p2.pendingAction != null. Only if that is true does it enter a compare-and-set loop on mgc.stateFlow. Each attempt reads the live value, builds a copy with PlayerData.copy and the 130943 mask, and retries until compareAndSet succeeds.

The comment above the branch already says the check reads p2, "the captured snapshot, not the live state, while the copy is made from the live value". That mismatch is the bug. The decision and the write rest on two different versions of the state. The loop makes the write safe against concurrent writers, but the guard that decides whether to write is not part of the loop.

There are two ways this goes wrong. Suppose the snapshot has no pending action and the live state later gets one. The branch returns without touching the cell, and the live pending action survives a tap that was meant to deal with it. Now suppose the snapshot has a pending action and something else has cleared it on the live state. The branch still runs the loop and writes a fresh copy built from a state that no longer needed it. At best that is a needless write that observers see as a new value. At worst the copy's settings land on a state they were not meant for.

Here is an example with the present lines. The snapshot p2 has pendingAction null and the live PlayerData has pendingAction set. The branch returns Unit.INSTANCE and the cell is unchanged. With the new lines, the loop reads the live value, sees a non-null pendingAction, builds the copy and stores it with compareAndSet, as kind 18 does today when the snapshot happens to agree.

The reverse example: p2 has a pending action and the live state's pendingAction is null. Today the loop still runs and replaces the cell with a new copy. With the new lines, the first read finds pendingAction null and the branch returns at once. No compareAndSet is attempted and the cell keeps the same object.

The obvious small fix is to swap p2 for a single state.getValue() read before the loop. I am not doing that, because it only narrows the race. Between that read and the loop's own read another writer can still clear or set the action. The loop would then copy a value the guard never looked at, which is the same check-then-act gap one step later. The check has to sit inside the do block, applied to the same old that is passed to PlayerData.copy and compareAndSet.

Placed there, every attempt checks exactly the value it is about to replace. If a concurrent writer clears the pending action after the check but before the swap, compareAndSet fails because the cell no longer holds old. The next attempt then reads the cleared state and exits without writing. If the writer sets a different pending action instead, the retry checks and copies that value. Either way the outcome matches the state the write actually replaces.

I keep the branch's other behaviour as it is. The copy call keeps the same arguments and the same 130943 mask, so a successful write produces exactly what it produces today. The branch still returns Unit.INSTANCE in every path. Kinds 17 and 23 run their loops unconditionally and signal a callback after the write. Neither depends on a snapshot, so they need nothing. Kind 18 has no callback, so an early exit skips nothing.

I keep p2 and its cast even though the new logic no longer reads it. The class relies on the cast of first and second to reject a mismatched pair with ClassCastException. Dropping the line would let a wrong first object slip through kind 18 silently. The controller cast stays for the same reason, and because its stateFlow is what the loop works on.

One edge case is an early exit on the very first read. Then no compareAndSet is ever called, which is the point: a state with nothing pending is not rewritten. The other edge case is a cell whose live value keeps changing. The loop retries as it does today, and on each pass it re-decides from the value it just read, so it ends either with a successful swap or with the no-pending exit.

The comment above the branch becomes false. It describes the old split between snapshot and live value, and it has to say that the check now reads the live value in each attempt and that an empty pending action leaves the cell alone. I keep the remark that this branch passes false where kind 17 passes true, because the copy call does not change.

A test should cover three cases, each with a StateCell holding a PlayerData. A snapshot with pendingAction null and a live value with a pending action must end with the cell replaced by the copy. A snapshot with a pending action and a live value without one must leave the cell holding the identical object. A cell whose compareAndSet fails once while another writer clears the pending action must end without the branch's copy being stored.

@@ -308,17 +308,21 @@
             case 18: {
                 PlayerData p2 = (PlayerData) first;
                 MahjongGameController mgc = (MahjongGameController) second;
-                // The check reads p2, the captured snapshot, not the live state, while the copy is
-                // made from the live value. This branch passes false where kind 17 passes true.
-                if (p2.pendingAction != null) {
-                    StateCell state = mgc.stateFlow;
-                    Object old;
-                    Object cpy;
-                    do {
-                        old = state.getValue();
-                        cpy = PlayerData.copy((PlayerData) old, null, 0, 0, null, null, null, null, null, false, null, 0, null, 0, null, false, null, null, 130943);
-                    } while (!state.compareAndSet(old, cpy));
-                }
+                // p2 is the snapshot captured when this runner was built and may be stale by the
+                // time it runs, so the pending action is checked on the live value read in each
+                // attempt instead. When the live state has no pending action the cell is left as
+                // it is. The check and the copy use the same value, so a writer that changes the
+                // action between them makes compareAndSet fail and the retry decides again from
+                // the new state. This branch passes false where kind 17 passes true.
+                StateCell state = mgc.stateFlow;
+                Object old;
+                Object cpy;
+                do {
+                    old = state.getValue();
+                    if (((PlayerData) old).pendingAction == null)
+                        return Unit.INSTANCE;
+                    cpy = PlayerData.copy((PlayerData) old, null, 0, 0, null, null, null, null, null, false, null, 0, null, 0, null, false, null, null, 130943);
+                } while (!state.compareAndSet(old, cpy));
                 return Unit.INSTANCE;
             }
             case 19: {
